Several tests in the report-correlation test class rewrite checked-in fixture reports in place. After one run, the fixtures hold the inserted output, so a second run starts from different input. The log-correlation test also reads a file that only an earlier test produces, so its outcome depends on test names and ordering. Each test should work on its own fresh copy of its fixtures, set up its own state, and leave the source tree untouched. A result file that is too short should fail the assertion rather than throw, as the line-reading helper already documents.

Today testCVerifyPropertiesTagFormat and testAVerifyServerHealthCheckIsSkippedInE2EAPICallsList build an ISLogCorrelationReportUtil that points straight at the checked-in directory under src/test/java. They then call insertCorrelationInfoIntoResult, which, as the existing comment says, rewrites resultFile in place. So CucumberReportPropertiesTagResult.xml and CucumberReportPropertiesTagSkip.xml are overwritten with the inserted properties the first time the suite runs. On the next run the util starts from a file that already holds correlation data. Whatever it does with that, it is no longer what the fixture was written to exercise. The run also leaves modified fixtures behind in a working copy.

testDVerifyLogCorrelationInfoFromCucumberReport is worse. It builds no instance and reads line 19 of the file that testC left behind. The class comment openly warns that renaming a test can make D run before its input exists. The correctness of one test hangs on the name of another and on @FixMethodOrder. That is fragile, and it also means D cannot be run alone from an IDE.

The cause is the same in all three: the tests use the fixture directory as a scratch area. testFVerifyMainKeepsEveryCallAndWritesWellFormedXml already shows the better pattern. It creates a directory with Files.createTempDirectory and works only there. I want the other rewriting tests to do the same. A small private helper copies the named fixtures from the relative report directory into a new temporary directory and returns that directory's absolute path, ending with "/". The trailing slash matches how the tests already join a directory and a file name, and testF passes paths to main in the same form. FileUtils from commons-io is already imported, and FileUtils.copyFile does the copy, so nothing new is needed.

With that helper, testC copies CucumberReportPropertiesTagResult.xml and karateReportForPropertiesTag.log and points both constructor directories at the copy. It still compares against CucumberReportPropertiesTagExpected.xml in the source tree, because that file is only read. testA copies its skip report and skip log in the same way. testD copies the same two files as testC, builds its own instance and runs insertCorrelationInfoIntoResult itself before reading line 19. The insertion step lives in the util's static state, which testEVerifyTestCaseCount's comment already points out, so D must build the instance itself rather than reuse whatever an earlier test left behind.

I considered a second route: keep the in-place rewrite and restore the fixture afterwards from a backup. But a failed assertion or an exception between the rewrite and the restore leaves the fixture dirty again, unless every test grows a try/finally. Copying into a temp directory is simpler and cannot damage the source tree at all. It also matches what testF already does. I also considered merging D into C, but D checks something different, the call count for one scenario, and its own test name makes that failure easy to spot.

readLineFromFile has to change because it currently prepends getUserDir() to its dir argument. The temp directory is absolute, so the helper must take a full directory path. I make dir mean an absolute directory that ends with a separator and call Paths.get(dir + file). Every caller now passes a temp directory, so nothing else relies on the old relative form. testA's second assertion reads through a new ISLogCorrelationReportUtilTest instance. That is unnecessary because the helper is an instance method, so I call it directly like the first assertion.

The same helper has a second flaw. Its javadoc promises an empty string on failure, but lines.skip(lineNumber - 1).findFirst().get() throws NoSuchElementException when the file is shorter than lineNumber. The inline comment even admits this. If insertion produces fewer lines than expected, the test ends with a bare exception instead of a readable failure on the count. Switching to orElse("") matches the documented contract. This loosens no check: StringUtils.countMatches("", "callSequence") is 0, so the assertion that expects 4 still fails, now with "There should be 4 api calls for TestCase2. expected:<4> but was:<0>". I update the inline comment to say so.

Take testA's first read before and after. Today it opens getUserDir() + "/src/test/java/gw/gtapi/util/verify/report/" + "CucumberReportPropertiesTagSkip.xml", the file that the call just above it has rewritten. After the change it opens something like a freshly created report temp directory plus "CucumberReportPropertiesTagSkip.xml". That is a copy of the pristine fixture, rewritten once. Line 11 is therefore the TestCase1 entry after exactly one insertion, whatever earlier runs did. For a short result, say twelve lines, and line 19, the present code throws. The new code returns "" and the assertion reports the mismatch.

testD and testA now declare throws IOException because the copy can fail. testC already declares it. I leave readFile alone. A missing expected file there should still give an empty list so the comparison fails on content. The comment in testD and the comments around the insertion calls are rewritten, because statements such as "relies on the file that testC left behind" would be false.

The class comment also has to change. The tests still carry @FixMethodOrder, and I leave the annotation in place, since removing it is not part of this fix. But the note that D reads what C rewrites is no longer true. The comment should instead say that each rewriting test works on its own temporary copy, so no test depends on another running first and the checked-in fixtures stay as they are.

What the suite should now pin down is the same set of assertions as before: the expected file matches line by line, TestCase1 has 1 call, and TestCase2 has 4 calls in both fixtures. They now hold on every run, in any order, and for any single test run alone, and the fixture files in src/test/java stay unchanged after the suite finishes.

@@ -22,8 +22,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Tests run in name order (A, B, C, D, E, F), not in source order. D reads the result file that C
- * rewrites, so renaming a test can make D run before its input exists.
+ * Tests run in name order (A, B, C, D, E, F), not in source order. Every test that rewrites a report
+ * works on its own copy in a temporary directory, so no test depends on another having run first
+ * and the checked-in fixtures stay unchanged.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ISLogCorrelationReportUtilTest {
@@ -66,15 +67,16 @@
         String resultLoc = "/src/test/java/gw/gtapi/util/verify/report/";
         String resultFile = "CucumberReportPropertiesTagResult.xml";
         String karateLogFile = "karateReportForPropertiesTag.log";
-
-        new ISLogCorrelationReportUtil(getUserDir() + resultLoc,
-                resultFile, getUserDir() + resultLoc, karateLogFile);
-        // Rewrites resultFile in place, then compares the whole file line by line against the
-        // expected copy.
+        String workDir = copyFixturesToTempDir(resultLoc, resultFile, karateLogFile);
+
+        new ISLogCorrelationReportUtil(workDir, resultFile, workDir, karateLogFile);
+        // Rewrites the copy of resultFile in place, then compares the whole file line by line
+        // against the expected copy. The checked-in resultFile stays untouched, so every run starts
+        // from the same input.
         ISLogCorrelationReportUtil.insertCorrelationInfoIntoResult();
         Assert.assertEquals("Properties tag and other content from XML file should match: ",
                 readFile(new File(getUserDir() + resultLoc + "CucumberReportPropertiesTagExpected.xml")),
-                readFile(new File(getUserDir() + resultLoc + resultFile)));
+                readFile(new File(workDir + resultFile)));
     }
 
     /**
@@ -82,34 +84,39 @@
      * test scenario.
      */
     @Test
-    public void testDVerifyLogCorrelationInfoFromCucumberReport() {
+    public void testDVerifyLogCorrelationInfoFromCucumberReport() throws IOException {
         String resultLoc = "/src/test/java/gw/gtapi/util/verify/report/";
         String resultFile = "CucumberReportPropertiesTagResult.xml";
-
-        // This test builds no instance and relies on the file that testC left behind. Line 19 is
-        // the TestCase2 entry after insertion.
+        String karateLogFile = "karateReportForPropertiesTag.log";
+        String workDir = copyFixturesToTempDir(resultLoc, resultFile, karateLogFile);
+
+        // Builds its own instance and runs the insertion on a fresh copy, so it does not depend on
+        // testC having run first. Line 19 is the TestCase2 entry after insertion.
+        new ISLogCorrelationReportUtil(workDir, resultFile, workDir, karateLogFile);
+        ISLogCorrelationReportUtil.insertCorrelationInfoIntoResult();
         Assert.assertEquals("There should be 4 api calls for TestCase2.", 4,
-                StringUtils.countMatches(readLineFromFile(resultLoc, resultFile, 19), "callSequence"));
+                StringUtils.countMatches(readLineFromFile(workDir, resultFile, 19), "callSequence"));
     }
 
     /**
      * Verify server health check is ignored while collecting api calls for each test scenario
      */
     @Test
-    public void testAVerifyServerHealthCheckIsSkippedInE2EAPICallsList() {
+    public void testAVerifyServerHealthCheckIsSkippedInE2EAPICallsList() throws IOException {
         String rLoc = "/src/test/java/gw/gtapi/util/verify/report/";
         String rFile = "CucumberReportPropertiesTagSkip.xml";
         String logFile = "karateReportForPropertiesTagSkip.log";
-
-        new ISLogCorrelationReportUtil(getUserDir() + rLoc,
-                rFile, getUserDir() + rLoc, logFile);
+        String workDir = copyFixturesToTempDir(rLoc, rFile, logFile);
+
+        new ISLogCorrelationReportUtil(workDir, rFile, workDir, logFile);
         ISLogCorrelationReportUtil.insertCorrelationInfoIntoResult();
 
-        // After insertion, line 11 holds TestCase1 and line 19 holds TestCase2.
+        // After one insertion into the fresh copy, line 11 holds TestCase1 and line 19 holds
+        // TestCase2.
         Assert.assertEquals("Log correlation should skip health checks and there should be 1 API call made for TestCase1.", 1,
-                StringUtils.countMatches(readLineFromFile(rLoc, rFile, 11), "callSequence"));
+                StringUtils.countMatches(readLineFromFile(workDir, rFile, 11), "callSequence"));
         Assert.assertEquals("Log correlation should skip health checks and there should be 4 API call made for TestCase2", 4,
-                StringUtils.countMatches(new ISLogCorrelationReportUtilTest().readLineFromFile(rLoc, rFile, 19), "callSequence"));
+                StringUtils.countMatches(readLineFromFile(workDir, rFile, 19), "callSequence"));
     }
 
     /**
@@ -175,16 +182,16 @@
     /**
      * Retrieve a particular line by line number.
      *
-     * @param dir directory of the file.
+     * @param dir absolute directory of the file, ending with a separator.
      * @param file name of the file.
      * @param lineNumber line of interest.
      * @return String on successful retrieval, empty string on failure.
      */
     private String readLineFromFile(String dir, String file, Integer lineNumber) {
-        try (Stream<String> lines = Files.lines(Paths.get(getUserDir() + dir + file))){
-            // Line numbers are 1-based. If the file is shorter, get() throws
-            // NoSuchElementException instead of returning "".
-            return lines.skip(lineNumber - 1).findFirst().get();
+        try (Stream<String> lines = Files.lines(Paths.get(dir + file))){
+            // Line numbers are 1-based. If the file is shorter, "" is returned so the count
+            // assertion fails on content instead of on an exception.
+            return lines.skip(lineNumber - 1).findFirst().orElse("");
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -209,6 +216,22 @@
     }
 
     /**
+     * Copy fixture files into a fresh temporary directory so a test can rewrite them without
+     * touching the checked-in copies.
+     *
+     * @param dir directory of the fixtures, relative to the user directory.
+     * @param files names of the fixtures to copy.
+     * @return absolute path of the temporary directory, ending with a separator.
+     */
+    private String copyFixturesToTempDir(String dir, String... files) throws IOException {
+        File tempDir = Files.createTempDirectory("report").toFile();
+        for (String file : files) {
+            FileUtils.copyFile(new File(getUserDir() + dir + file), new File(tempDir, file));
+        }
+        return tempDir.getAbsolutePath() + "/";
+    }
+
+    /**
      * Retrieve the user directory
      *
      * @return String of user directory
